The last update date of a table status is kept and compared as text, so its order is chronological only if every writer uses the same fixed-width form. A date with an unpadded month, day or time part, or with Persian or Arabic digits, breaks that silently: September sorts after October.

Year-first dates should read back and be saved zero-padded with ASCII digits, however they arrived. Dates that do not start with a four-digit year should only have their digits converted. Well-formed dates and missing ones must come back unchanged. Existing rows need no migration.

LastUpdateDate is a String, and its comment admits the weakness: it is compared as text, and sorting is chronological only if every writer uses the same fixed-width, year-first format. Nothing enforces that. The setter assigns whatever it receives and the getter hands the same text back, so one careless writer is enough to put a row in the wrong place, with no error to point at it.

Two kinds of input break the order in practice. The first is an unpadded number. Take "2020/9/5" and "2020/10/1": both come back exactly as given today, and at the sixth character '9' is greater than '1', so September counts as later than October. Under the new lines the first becomes "2020/09/05" and the second "2020/10/01", and text order agrees with the calendar again.

The second is the digit script. The entity carries a PersianName, so a device set to Persian is an ordinary case here, and date formatting that follows such a locale can produce Persian digits. The value "۱۳۹۹/۱/۵" is stored as it stands today, and its first character has a higher code than any ASCII digit, so it sorts after "1400/01/01" although it is a year older. With the change it reads "1399/01/05" and sorts before it.

Rejecting bad dates in the setter is the obvious alternative, and I decide against it. Room goes through the setter when it loads a row, so an exception there would turn an already saved odd date into a crash on every read. A sync status is bookkeeping, and a slightly untidy date is not worth losing the whole row for. Repairing what can be repaired safely suits it better.

Changing the column to a real date type is the other route the comment hints at. It would need a type converter, a different stored format and a migration, and probably changes in whatever reads the text now. The aim is to make the existing text reliable, so the type, the column name and the year-first form all stay, and a value that is already well formed passes through character for character.

Where to apply the repair matters because the field is filled by two routes. Room uses the accessors, while Gson sets the field directly and never calls the setter. A repair in the setter alone would miss every status that arrives as JSON. Doing it in the getter catches those, because Room also reads the value through the getter when it saves a row, so the column receives the repaired text.

I still repair in the setter too, so that the field itself holds the sortable form once application code or Room has set it. That matters for whatever reads the field without the getter, such as Gson writing the object out. Doing the work twice is harmless because the result is stable: a two-digit number is not padded again and ASCII digits map to themselves. The strings are short, so the repeated pass costs very little.

The padding has to be careful about what it touches. It applies only when the text starts with a number of exactly four digits, which is the year. Something like "5/1/2020" is ambiguous about day and month and cannot be put in order by padding, so only its digits are converted, which here changes nothing. A compact "20200105" starts with eight digits and is left alone for the same reason.

Fractions of a second are the other trap. In "2020-01-05 10:11:12.5" the final 5 means five tenths, and turning it into "05" would change the time. Padding therefore stops after five numbers beyond the year, which covers month, day, hour, minute and second. The fraction is the sixth and keeps its single digit. A time such as "2020-1-5 9:05:07" does become "2020-01-05 09:05:07".

Some things remain outside what this can promise. Two writers that use different separators, or a twelve-hour clock with a suffix, still do not sort correctly against each other, and guessing a common layout would risk corrupting good values. The field comment should say plainly which differences are evened out and that the rest is still the writers' responsibility, since its present wording would otherwise be only half true.

Saved rows deserve a thought as well. The DB class names TablesStatus.class together with other model classes, probably as its entity list, so the table must keep its shape, and it does: the additions are static constants and static methods, which Room does not map to columns. Old text in the column stays as it is until the row is saved again. Reading such a row gives the repaired date, but a query that sorts in SQL still sees the old text until then.

The class is also Serializable, and a default serial version is computed partly from its non-private members. Everything I add is private, and the constants need no static initialiser, so that computed value is not disturbed. For callers the one noticeable difference is that an unpadded date or one in other digits no longer reads back literally. Whether any code looks a row up by its exact old date text still has to be checked, though that seems unlikely for a last-update date.

A test should pin the two examples above through the setter and getter, and compare the results as strings to show the order is right. It should also cover null and an empty string coming back unchanged, a padded date staying identical, a second pass making no further difference, the single-digit fraction, and the day-first and compact forms. One more case should build the object with Gson from JSON holding "2020/9/5" and expect "2020/09/05" from the getter, because that is the route a setter-only repair would miss.

@@ -18,6 +18,17 @@
 public class TablesStatus implements BaseColumns, Serializable {
 
     /**
+     * A LastUpdateDate is padded only if it starts with a year of this many digits.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * How many numbers after the year are padded: month, day, hour, minute and second. A fraction
+     * of a second comes after them and must keep its digits.
+     */
+    private static final int PADDED_NUMBERS = 5;
+
+    /**
      * Room generates Id when a row is inserted with 0. Nothing else in the entity is unique, so
      * several rows may share the same TableName and FPId.
      */
@@ -44,8 +55,12 @@
 
     /**
      * LastUpdateDate is stored as a String rather than a Date, so it needs no type converter but
-     * is compared as text. Sorting by it is chronological only if every writer uses the same
-     * fixed-width, year-first format.
+     * is compared as text. The getter and setter even out missing zero padding and non-ASCII
+     * digits in year-first dates. Sorting is chronological only if every writer also uses the
+     * same order of parts, separators and precision.
+     *
+     * Gson sets this field directly, so it may hold the text as received. Room saves what the
+     * getter returns. Rows saved earlier keep their old text until they are saved again.
      */
     @Expose
     @ColumnInfo (name = "LastUpdateDate")
@@ -84,8 +99,11 @@
         return PersianName;
     }
 
+    /**
+     * The date in its sortable form, also when Gson has filled the field.
+     */
     public String getLastUpdateDate() {
-        return LastUpdateDate;
+        return toSortableDate(LastUpdateDate);
     }
 
     public int getLastUpdateRowCount() {
@@ -112,8 +130,12 @@
         this.PersianName = PersianName;
     }
 
+    /**
+     * Keeps the date in its sortable form. A date that cannot be padded safely is not rejected,
+     * because Room also calls this for rows that are already saved.
+     */
     public void setLastUpdateDate(String LastUpdateDate) {
-        this.LastUpdateDate = LastUpdateDate;
+        this.LastUpdateDate = toSortableDate(LastUpdateDate);
     }
 
     public void setLastUpdateRowCount(int LastUpdateRowCount) {
@@ -123,4 +145,58 @@
     public void setFPId(int FPId) {
         this.FPId = FPId;
     }
+
+    /**
+     * Writes the date with ASCII digits and, if it starts with a year, pads the single-digit
+     * numbers after it. A date that is already in this form comes back unchanged.
+     */
+    private static String toSortableDate(String LastUpdateDate) {
+        if (LastUpdateDate == null) {
+            return null;
+        }
+        String date = toAsciiDigits(LastUpdateDate);
+        if (numberEnd(date, 0) != YEAR_DIGITS) {
+            return date;
+        }
+        StringBuilder sortable = new StringBuilder(date.length() + PADDED_NUMBERS);
+        int number = 0;
+        int index = 0;
+        while (index < date.length()) {
+            int end = numberEnd(date, index);
+            if (end == index) {
+                sortable.append(date.charAt(index));
+                index++;
+                continue;
+            }
+            // Number 0 is the year, which is never a single digit here.
+            if (end - index == 1 && number <= PADDED_NUMBERS) {
+                sortable.append('0');
+            }
+            sortable.append(date, index, end);
+            number++;
+            index = end;
+        }
+        return sortable.toString();
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            ascii.append(digit < 0 ? symbol : (char) ('0' + digit));
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * The index after the last digit of the number at start, or start if there is no digit.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
